A movie order request can be built with values that break the rules its own documentation states, and nothing says so until the server rejects the order. Examples are a missing receiver or seat list, a bill flag asking for an invoice with no invoice type or content, a coupon flag of 1 with no coupon number, a seat entry without its type, or a field longer than its documented limit. The request needs an explicit check that names every offending field and value in readable messages. Building the object and calling the setters must keep accepting anything, as today.

The class is a plain carrier of sixteen String fields. Both argument constructors copy their parameters straight into fields, and the setters do the same. The class Javadoc states the contract of the order request in detail. It marks receiver, mobile, orderType, actMapId, showId, cinemaId and seats as mandatory (M). It gives maximum lengths such as 50 for receiver and email, 10 for orderType and actMapId, 1000 for seats and 2000 for goodsMer. It restricts billSign to 1 or 2 and makes billType and billMsg required when billSign is 2. It gives the seat format as row:column:type with entries joined by '/', and it says cashType is 0 or 1.

Nothing in the class enforces any of that. The header comment says so outright: nothing here converts or checks them. The billSign field comment pushes every cross-field rule onto the caller. So an order with billSign "2" and billType null travels to whatever sends it, and the only feedback is the server's answer. That answer is probably far less specific than "billType is missing".

The fix I want is one place that knows these rules and reports violations in terms of the field names a developer sees on this class. This class is where the rules are written down, so it is the natural home for the check.

I will not put the check in the constructors or setters. One caller builds the order through the fourteen-argument constructor and then calls setActMapId afterwards. A check in the constructor would fire before the object is complete. A test constructs an order with "" for receiver, email and the bill fields, and a throwing constructor would break it. Every line that builds an order today has to keep compiling and behaving the same way, so building and setting stay unchecked. The check becomes an explicit step that a caller takes when the order is complete.

I will offer two entry points. findProblems returns a List<String> with one message per violation, and an empty list means nothing was found. validate calls findProblems and, if the list is non-empty, throws an IllegalArgumentException. Its message starts with "Invalid movie order: " and joins all problems with "; ". Collecting everything instead of stopping at the first failure matters here, because a form with three bad fields should not need three round trips to fix. IllegalArgumentException fits because the problem is the data handed in, and it needs no new type. I build the joined message with a StringBuilder rather than String.join, since this code sits in an Android app and the newer API may not be available. For the same reason I write out the generic type on the ArrayList.

The mandatory fields get a requireText helper. A null value reports "is required but was missing", and a value that is empty or only whitespace reports "is required but was blank". The helper then applies the documented length limit. mobile has no documented length, so I pass 0 and the length check only applies when the limit is positive. The optional fields with documented limits are intUserId (61), loginId (30), email (50), billMsg (800) and goodsMer (2000). They go through checkLength alone, which ignores null and reports something like "email is 57 characters long, more than the 50 allowed".

The bill rules are conditional. If billSign is blank the field is optional and nothing more is checked. If it is present but is neither "1" nor "2", that is reported and the dependent checks are skipped, because an unknown value gives them no meaning. If it is "2", billType must be "1" or "2" and billMsg must not be blank. A describe helper renders values as null or in quotes, so an empty string and a missing value read differently in the message.

The seat check splits seats on '/' with a limit of -1, so a trailing or doubled slash shows up as an empty entry instead of being dropped silently. Each entry must split on ':' into exactly three non-blank parts. The message gives the 1-based position and the entry itself. I leave the type code alone because the documentation allows several codes, and this class has no list of valid ones. If seats is blank, requireText has already reported it, and the seat check returns early to avoid a second, confusing message.

The coupon rules follow the same pattern. A blank cashType is fine, because the fourteen-argument constructor leaves it null and that must stay valid. A value other than "0" or "1" is reported. A value of "1" requires a non-blank ticketCode, since a coupon flag without a coupon number cannot be honoured.

Take an example order with seats "5:7:01/5:8" and everything else valid. Today nothing reacts, and getSeats returns the string unchanged. With the new check, getSeats still returns the same string, and findProblems returns one message: seats entry 2 is "5:8" but must be row:column:type, with entries joined by '/'. For a second example, take billSign "2", billType null and billMsg "". Today all three are stored silently. Now validate throws "Invalid movie order: billType must be 1 (electronic) or 2 (paper) when billSign is 2 but was null; billMsg is required when billSign is 2".

The test order built with receiver "" is unaffected, because nothing calls the check automatically. If the test ever called validate, the first message would be "receiver is required but was blank".

Several comments become false and need mending. The header says nothing checks the values. The billSign comment says the cross-field rules must be met by the caller alone. The seats comment says nothing splits or counts the entries. I reword each one to say what is now true: constructors and setters still store values as given, and the explicit check reports rule violations. On the fourteen-argument constructor I add that a swap between two fields of the same shape still passes the check, so nobody reads it as protection against argument-order mistakes. I leave the goodsMer comment alone, because its formats are looser and its embedded-comma caveat stays true.

A test should pin down several cases. A fully valid order yields an empty list. Each mandatory field reports the missing and blank cases. The length limits use the exact documented numbers and a limit-plus-one value. billSign "3" produces one message and no billType message. A trailing '/' in seats reports an empty final entry. cashType "1" without a ticketCode is reported, while a null cashType is not. validate joins all messages in order.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a request to create a movie ticket order and exposes them through getters
- * and setters, with no logic of its own. Every field is a String, including flags and codes, so
- * the values are copied as text and nothing here converts or checks them. An instance is filled
+ * and setters. Every field is a String, including flags and codes, so the values are copied as
+ * text and neither the constructors nor the setters convert or check them. An instance is filled
  * either through one of the two argument constructors or through the no-argument constructor
  * followed by setters. The shorter constructor leaves the cash-coupon fields null, and the longer
- * one sets all sixteen fields.
+ * one sets all sixteen fields. Once the order is complete, findProblems lists every field that
+ * breaks the rules documented below, and validate throws with all of those messages at once.
  */
 package com.symeria.model.jsonModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成电影订单
@@ -37,8 +41,8 @@
     private String mobile;
     private String email;
     /**
-     * Stored as given, so a billSign of "2" with billType or billMsg left null is accepted here;
-     * any rule that ties these fields together must be met by the caller.
+     * Stored as given, so a billSign of "2" with billType or billMsg left null is accepted by the
+     * constructors and setters; findProblems and validate report it as a broken rule.
      */
     private String billSign;
     private String billType;
@@ -49,7 +53,8 @@
     private String cinemaId;
     /**
      * All seats share one string, each as row:column:type and joined with '/', so two seats side
-     * by side read like "5:7:01/5:8:01"; nothing here splits or counts them.
+     * by side read like "5:7:01/5:8:01"; only findProblems splits them, to report entries that do
+     * not have three non-blank parts.
      */
     private String seats;
     /**
@@ -90,7 +95,9 @@
 
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles and
-     * silently fills the wrong fields; the order must follow the parameter list exactly.
+     * silently fills the wrong fields; the order must follow the parameter list exactly. Nothing is
+     * checked while the object is built, and a swap between two fields of the same shape still
+     * passes findProblems.
      */
     public ToGenMovieOrder(String intUserId, String loginId, String receiver, String mobile, String email, String billSign, String billType, String billMsg, String orderType, String actMapId, String showId, String cinemaId, String seats, String goodsMer) {
         this.intUserId = intUserId;
@@ -131,6 +138,49 @@
         this.ticketCode=ticketCode;
     }
 
+    /**
+     * Checks the order against the rules documented on this class and returns one readable message
+     * per problem found, naming the field and the value that broke the rule. An empty list means
+     * nothing was found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "receiver", receiver, 50);
+        requireText(problems, "mobile", mobile, 0);
+        requireText(problems, "orderType", orderType, 10);
+        requireText(problems, "actMapId", actMapId, 10);
+        requireText(problems, "showId", showId, 50);
+        requireText(problems, "cinemaId", cinemaId, 50);
+        requireText(problems, "seats", seats, 1000);
+        checkLength(problems, "intUserId", intUserId, 61);
+        checkLength(problems, "loginId", loginId, 30);
+        checkLength(problems, "email", email, 50);
+        checkLength(problems, "billMsg", billMsg, 800);
+        checkLength(problems, "goodsMer", goodsMer, 2000);
+        checkBill(problems);
+        checkSeats(problems);
+        checkCash(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem found by findProblems, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid movie order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public String getIntUserId() {
         return intUserId;
     }
@@ -242,4 +292,75 @@
     public void setGoodsMer(String goodsMer) {
         this.goodsMer = goodsMer;
     }
+
+    private void checkBill(List<String> problems) {
+        if (isBlank(billSign)) {
+            return;
+        }
+        if (!"1".equals(billSign) && !"2".equals(billSign)) {
+            problems.add("billSign must be 1 (no invoice) or 2 (invoice) but was " + describe(billSign));
+            return;
+        }
+        if ("2".equals(billSign)) {
+            if (!"1".equals(billType) && !"2".equals(billType)) {
+                problems.add("billType must be 1 (electronic) or 2 (paper) when billSign is 2 but was "
+                        + describe(billType));
+            }
+            if (isBlank(billMsg)) {
+                problems.add("billMsg is required when billSign is 2");
+            }
+        }
+    }
+
+    private void checkSeats(List<String> problems) {
+        if (isBlank(seats)) {
+            return;
+        }
+        String[] entries = seats.split("/", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":", -1);
+            if (parts.length != 3 || isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+                problems.add("seats entry " + (i + 1) + " is " + describe(entries[i])
+                        + " but must be row:column:type, with entries joined by '/'");
+            }
+        }
+    }
+
+    private void checkCash(List<String> problems) {
+        if (isBlank(cashType)) {
+            return;
+        }
+        if (!"0".equals(cashType) && !"1".equals(cashType)) {
+            problems.add("cashType must be 0 (no coupon) or 1 (coupon) but was " + describe(cashType));
+        } else if ("1".equals(cashType) && isBlank(ticketCode)) {
+            problems.add("ticketCode is required when cashType is 1");
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            problems.add(field + " is required but was missing");
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(field + " is required but was blank");
+            return;
+        }
+        checkLength(problems, field, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            problems.add(field + " is " + value.length() + " characters long, more than the "
+                    + maxLength + " allowed");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
